Pressing the search key on the keyboard does not search right away. The search action runs through the same 1.5-second typing delay as ordinary keystrokes, so someone who types a place name and presses search still waits a second and a half before anything happens. The delay makes sense while someone is typing, because it stops a query from running for every letter. It makes no sense after an explicit search. The search key should start the query immediately and replace any search still waiting. Typing itself should keep its current delay.

Today every route into a search goes through trigger(). afterTextChanged stores the raw text and calls it. onEditorAction, for IME_ACTION_SEARCH, stores the trimmed text, calls the same method and hides the keyboard. trigger() cancels the current Timer, creates a new one and schedules a TimerTaskExtension with a hard-coded 1500 ms delay. That task posts a runnable to the UI thread, which shows the progress bar and calls invokeRefresh. The header comment and the comment in onEditorAction both describe this, and both say the search action also waits for the delay.

The trouble is that trigger() has only one delay. The 1500 ms pause is right for keystrokes, since typing "berg" quickly collapses four text changes into one query. The search key is different. It is the user saying the query is finished. Treating it like a keystroke means the fastest way to search is also the slowest.

I want trigger to accept the delay as a parameter. The no-argument trigger() stays, with the same protected signature, and forwards the typing delay, so afterTextChanged and any subclass that calls trigger() behave exactly as before. onEditorAction passes a delay of zero. Both values become named constants next to TAG, so 1500 is no longer a bare literal inside the method and the difference between the two paths can be read at the declarations.

I considered a simpler option: have onEditorAction cancel the timer and call invokeRefresh directly, since it already runs on the UI thread. I prefer to keep everything on the Timer. The cancel-and-replace step in trigger() is what guarantees that a typed search waiting on its delay is dropped when the search key is pressed. If the explicit path skipped that step, a pending typed search could fire 1.5 seconds later and repeat the query the user just ran. Going through the Timer also keeps one place that shows the progress bar before invokeRefresh, so loadContentFinished still has something matching to hide. A zero delay is valid for Timer.schedule, because only negative delays are rejected. The task therefore runs almost at once on the timer thread and posts to the UI thread as it does now.

Two examples show the difference. Suppose the user types "berg" and presses search straight away. Today the last keystroke schedules a task at 1500 ms, and the search key cancels it and schedules another at 1500 ms, so results appear 1.5 seconds after the key press. With the new lines the search key cancels the pending task and schedules one at 0 ms, so the progress bar and the query appear right away and only one search runs. Now suppose the user types "a" and presses search. loadContent still returns an empty Vector because the text has only one character. The only difference is that the empty list arrives immediately instead of after the delay.

There are edge cases. Cancelling a Timer does not withdraw a runnable that a task has already handed to runOnUiThread. If a typed search fires at almost the same moment as the key press, two refreshes can still run back to back. That race exists today as well, and the new code does not widen it. The m_prevent_intial guard still swallows only the first invokeRefresh, which probably comes from the base class during onCreate, so opening the screen still runs no search. onDestroy still cancels whichever Timer is current, and with a zero delay there is simply less time for anything to be pending.

Beyond the method itself, the comments need updating. The file header currently says both text changes and the search action restart a 1.5-second timer. The comment in onEditorAction speaks of "the delayed search". Both become false and have to describe the immediate search. The comment in trigger() about typing "berg" moves onto the parameterised method and now refers to the typing delay by its constant. trigger() keeps its name and modifier, and the activity is still started by plain intents from the main and more screens, so no caller changes.

A test should check that a text change schedules its task at 1500 ms and the search action at 0 ms. It should also check that a search action arriving while a typed search is pending leaves exactly one refresh. Finally, it should check that the first invokeRefresh is still swallowed.

@@ -1,6 +1,7 @@
 /*
- * Search screen that runs a delayed query. Each text change or search action stores the text and
- * restarts a 1.5-second timer, whose task shows the progress bar and calls invokeRefresh on the UI
+ * Search screen that runs a delayed query. Each text change stores the text and restarts a
+ * 1.5-second timer, while the keyboard's search action stores the trimmed text and runs the query
+ * at once; either way the timer task shows the progress bar and calls invokeRefresh on the UI
  * thread. loadContent returns the app's matches once the text has two or more characters and an
  * empty list otherwise. loadContentFinished hides the progress bar. The first invokeRefresh is
  * skipped, so opening the screen runs no search, and tapping a result opens its detail screen.
@@ -36,6 +37,11 @@
 
     private final static String TAG   = SearchActivity.class.getSimpleName();
 
+    /** Pause after the last keystroke before a typed query runs, in milliseconds. */
+    private final static long   TYPING_DELAY_MS = 1500;
+    /** Delay for an explicit search from the keyboard's search action: none. */
+    private final static long   SEARCH_ACTION_DELAY_MS = 0;
+
     private TextView            m_search = null;
     private ProgressBar         m_pro = null;
     private String              m_text = "";
@@ -122,12 +128,20 @@
 	}
 
 	protected void trigger() {
+		trigger(TYPING_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the pending search and schedules a new one after _delay milliseconds. A delay of 0
+	 * still goes through the Timer, so an explicit search replaces a pending typed one instead of
+	 * running next to it.
+	 */
+	protected void trigger(long _delay) {
 		 
-		// Each call cancels the pending search and schedules a new one 1500 ms later, so typing
-		// "berg" quickly runs one search, not four.
+		// Typed changes pass TYPING_DELAY_MS, so typing "berg" quickly runs one search, not four.
 		m_search_delay.cancel();
 		m_search_delay = new Timer();
-		m_search_delay.schedule(new TimerTaskExtension(), 1500);
+		m_search_delay.schedule(new TimerTaskExtension(), _delay);
 	}
 
 	@Override
@@ -155,9 +169,10 @@
 		Log.v(TAG, "[onEditorAction] " + actionId + " " + event);
 		boolean res = false;
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {             		
-            // Unlike afterTextChanged, the search action trims the text before the delayed search.
+            // Unlike afterTextChanged, the search action trims the text and searches at once,
+            // replacing any search still waiting on the typing delay.
             m_text = v.getText().toString().trim();
-            trigger();
+            trigger(SEARCH_ACTION_DELAY_MS);
             InputMethodManager imm = (InputMethodManager)getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard using the window token of the focused view.
